Storage queries in SDCardUtils handle failure badly. If the free space of a path cannot be read, for instance because a card has just been pulled, the exception escapes to the caller. getExtSDPath does the opposite: it hides every failure, gives up on the whole mount listing at one malformed line, and leaves its reader and process open when that happens.

Free space that cannot be read should be logged and count as 0 MB. getExtSDPath should log what went wrong, naming the offending line, keep the remaining valid paths, still never throw, and always release what it opened.

Two methods here fail in opposite ways, and neither tells anyone what happened. getAvailaleSizeByM builds a StatFs directly from its path argument, and that constructor throws IllegalArgumentException when the path cannot be queried. Nothing in the method catches it, so the exception goes to whoever asked for a number. getExtSDPath wraps everything in a catch of Exception whose only statement is to return the list, so a command that cannot be started looks exactly like a device with no extra card.

The second method has a sharper problem in the middle of its loop. For a line containing extSdCard or sdcard1 it takes lineStr.split(" ")[1] without checking how many fields came back. A matching line with no space gives a one-element array, the index throws, and control leaves the loop for good. Every mount entry after that line is lost. The jump also passes over br.close(), which sits only on the normal path, and the process is never destroyed on either path.

Take three lines of output: "/dev/block/vold/179:1 /storage/extSdCard vfat rw 0 0", then a bare "extSdCard", then "/dev/block/vold/179:9 /storage/sdcard1 vfat rw 0 0", with both mount points being real directories. Today the first line adds /storage/extSdCard, the second throws ArrayIndexOutOfBoundsException, and the result is that single path with no trace of the trouble. With the length checked first, the second line is logged as "No mount point in mount output line: extSdCard" and skipped, the third is still read, and the result is both paths in order. For output where every matching line has a second field, the list is the same as now.

For free space I want 0 as the answer when the path cannot be read. The method's own comment already says that anything under 1 MB reports 0, so callers have to cope with that value, and a caller comparing it with a minimum will probably conclude that there is not enough room, which is the safe conclusion. Returning -1 would separate unknown from full, but it brings in a value nobody expects today. With a path such as /storage/gone that no longer exists, the present code throws out of the method; afterwards it logs "Cannot read free space of /storage/gone" and returns 0. I catch only IllegalArgumentException and only around the constructor, so a fault in the arithmetic is not disguised as a missing volume.

Checking that the path exists before querying it is the obvious alternative, but it does not close the gap: a card can be removed between the check and the query. Handling the failure where it occurs covers both cases. In getExtSDPath I likewise keep the broad catch of Exception rather than narrowing it to IOException, because callers today never see anything thrown from it, and a runtime exception from starting the process or testing a directory should not begin to escape.

Each failure goes to LogUtils2.logException as an IOException with a short message and, where there is one, the original exception as its cause. The message matters more than the type: a bare index error or invalid-path error does not say which query was running, while the wrapped one names the path, the line or the operation, and the cause keeps the stack trace. The malformed line has no underlying exception, so it gets only the message.

For cleanup, process and br have to be declared before the try, starting as null, so that a finally block can reach them. If exec itself fails, both are still null and the checks skip them. A failure while closing is ignored, since the list has already been gathered by then and nothing useful can be done. The single return of list moves after the finally block, which serves the normal and the failed path alike and returns whatever was collected.

A test should pin three things: the three-line output above yields both directories, a command that cannot start yields an empty list plus one logged exception, and an unreadable path yields 0 rather than a throw. The command is started through Runtime directly, so feeding it chosen output probably needs a shadowed runtime or a device set up for it. The callers I know of, such as MediaPresenter and AlbumMediaLoader, use getSDPath, which this work leaves alone. Any caller of getExtSDPath may now receive more paths than before when the output has a malformed line, and that is the intended difference.

@@ -41,7 +41,15 @@
     }
 
     private long getAvailaleSizeByM(String path) {
-        StatFs statFs = new StatFs(path);
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot query, for example when the card was just removed.
+            // Space that cannot be read counts as no space.
+            LogUtils2.logException(new IOException("Cannot read free space of " + path, e));
+            return 0;
+        }
         long blockSize = statFs.getBlockSize();
         // Integer division truncates. With 4096-byte blocks and 512,000 available blocks, that is
         // 2,097,152,000 bytes, which gives exactly 2000 MB. Anything under 1 MB reports 0.
@@ -122,32 +130,51 @@
         return path_list;
     }
 
+    /**
+     * Never throws. Any failure is logged, and whatever was collected so far is returned. A
+     * matching line without a mount point is logged and skipped.
+     */
     public List<String> getExtSDPath() {
         List<String> list = new ArrayList();
+        Process process = null;
+        BufferedReader br = null;
         try {
-            Process process = Runtime.getRuntime().exec("mount");
+            process = Runtime.getRuntime().exec("mount");
             InputStream is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             while (true) {
                 String lineStr = br.readLine();
                 if (lineStr == null) {
                     break;
                 } else if (lineStr.contains("extSdCard") || lineStr.contains("sdcard1")) {
-                    // There is no length check here, so a matching line with no space throws. The
-                    // catch below then returns the paths gathered so far.
-                    String path = lineStr.split(" ")[1];
+                    String[] strArray = lineStr.split(" ");
+                    if (strArray.length < 2) {
+                        // One malformed line must not hide the mount points after it.
+                        LogUtils2.logException(new IOException("No mount point in mount output line: " + lineStr));
+                        continue;
+                    }
+                    String path = strArray[1];
                     File file = new File(path);
                     if (file.isDirectory()) {
                         list.add(path);
                     }
                 }
             }
-            br.close();
-            return list;
         } catch (Exception e) {
-            return list;
-        }
+            LogUtils2.logException(new IOException("Cannot list external SD card mounts", e));
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return list;
     }
 
     public String getInnerSDPath() {
